A lazily loaded fragment nested inside another one can stay empty. If its parent is off screen when the nested fragment is created, the load is skipped, and nothing tries again when the parent appears later. The user sees a blank page until the nested fragment's own visibility changes. Conversely, a visibility hint given to the nested fragment loads its data even while its parent is off screen.

Nested fragments should load once their lazily loaded parent becomes visible, once per view, and not before. Fragments without a parent, or inside an ordinary fragment, should keep today's behaviour.

The class promises to delay onLazyLoadData until the fragment is really on screen, and for a nested fragment that includes the parent being visible. In onActivityCreated the promise is kept in one direction only: when getParentFragment() is non-null and isFragmentVisible says no for it, the load is skipped. Nothing remembers that the load is still owed. The parent's own setUserVisibleHint and onHiddenChanged only look after the parent's data, so a skipped child waits for a callback of its own that may never come.

Take a parent page P, itself a subclass of this one, with user-visible hint false, and a child C that is not hidden and has hint true. When C reaches onActivityCreated, isFragmentVisible(C) is true and isAdded() is true, but isFragmentVisible(P) is false, so C does not load. Then P receives setUserVisibleHint(true). P loads if it has not done so already, and that is the end of it: C's isDataLoad is still false, its hint was already true, and nobody calls it. A pager inside a page of another pager probably gives exactly this order of events.

The hint path has the opposite fault. Its condition asks for visibility, no earlier load, a created view and isAdded(), but never looks at the parent. If C's hint goes from false to true while P's hint is false, the present lines load C at once. The comment at the top says each of the three entry points tests the parent condition, so the code and its own description disagree here.

The direct cure is for a parent to tell its nested fragments when it becomes visible. Both of P's visibility callbacks end by calling dispatchVisibleToChildren, which walks the child fragment manager and asks each nested AbstractLazyLoadFragment to load if it still needs to. In the first example, P's hint turning true now reaches C, which has a view, isDataLoad false and its own visibility true, so it loads and sets isDataLoad. When P goes away and comes back, C is asked again, finds isDataLoad true and does nothing. In the second example C is held back, and loads when P appears.

I considered re-running the check from the child's onResume instead, but an off-screen page can already be resumed, and then a later change of the parent's hint brings no resume with it. Calling setUserVisibleHint on the children again would work mechanically, yet it would run any override a subclass has and repeat a hint that has not changed. A private method on the child that only considers loading is narrower and leaves the framework's state alone.

Holding back the hint path needs care, because a held load must have something to release it. A parent that is a plain Fragment never calls the dispatch, so deferring for it would turn an early load into no load at all. That is why isParentPending is true only when the parent is an AbstractLazyLoadFragment and is not visible. Under an ordinary parent the hint keeps loading straight away, and onActivityCreated still declines as it does now. I also keep the test at the immediate parent: looking at grandparents would hold back loads that happen today, and an ordinary grandparent could never release them.

The dispatch needs a guard of its own. A pager can set the hint before the fragment is attached, and getChildFragmentManager() throws in that state, so isAdded() comes first. The visibility check beside it makes the call harmless when the hint goes false or the fragment is hidden. In onHiddenChanged the parent's own load keeps its resumed requirement, but the dispatch does not have one; a parent shown while not resumed would otherwise leave its children stranded again. When one of these callbacks loads the parent, that load comes first and the children follow, so anything the parent prepares in onLazyLoadData is then there before they start.

The nested if in onHiddenChanged can be flattened while I am there. "hidden or resumed" combined with "not hidden" is simply "not hidden and resumed", so the own load fires in the same cases and the dispatch can sit plainly after it. The known subclasses, DeviceListFragment, OrderListFragment and BaseFragment, call super.onViewCreated, which matters because the child-side check relies on isViewCreated. No signature they use changes, and isDataLoad stays protected with its meaning intact.

A test should pin down a child created under an invisible lazy parent: no load at first, exactly one when the parent's hint turns true, and none when the parent is toggled again. The same should hold when the parent is revealed through onHiddenChanged(false). Two more cases guard the edges: a child whose hint turns true under an invisible lazy parent waits, while the same child under a plain Fragment parent loads immediately. A hint set before attachment should pass without an exception.

@@ -3,7 +3,10 @@
  * user-visible hint true, added, and, when nested, its parent fragment also visible. Activity
  * creation, visibility-hint changes and hidden-state changes each test these conditions and call
  * onLazyLoadData, with isDataLoad keeping the hint and hidden paths from loading twice for the
- * same view. onDestroyView resets all three flags, so a recreated view loads again.
+ * same view. A fragment that becomes visible also lets its nested lazy fragments make the load
+ * they skipped while it was off screen. The hint path waits only for a parent of this class,
+ * since a plain parent would never release the load.
+ * onDestroyView resets all three flags, so a recreated view loads again.
  */
 package com.selbelia.crm.transparentService.ui.base;
 
@@ -27,7 +30,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (this.isFragmentVisible(this) && this.isAdded() && (this.getParentFragment() == null || this.isFragmentVisible(this.getParentFragment()))) {
+        if (this.isFragmentVisible(this) && this.isAdded() && this.isParentVisible()) {
             this.onLazyLoadData();
             this.isDataLoad = true;
             if (this.isFirstVisible) {
@@ -42,26 +45,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Requiring a created view means a hint that arrives before onViewCreated does nothing,
         // and onActivityCreated makes the load instead.
-        if (this.isFragmentVisible(this) && !this.isDataLoad && this.isViewCreated && this.isAdded()) {
+        if (this.isFragmentVisible(this) && !this.isDataLoad && this.isViewCreated && this.isAdded() && !this.isParentPending()) {
             this.onLazyLoadData();
             this.isDataLoad = true;
         }
+        this.dispatchVisibleToChildren();
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Because the inner test needs !hidden, a load happens here only when the fragment is
-        // shown while resumed and nothing has loaded for this view yet.
-        if (hidden || this.isResumed()) {
-            if (!hidden && this.isFirstVisible && !this.isDataLoad && this.isFragmentVisible(this) && this.isAdded() && (this.getParentFragment() == null || this.isFragmentVisible(this.getParentFragment()))) {
-                this.onLazyLoadData();
-                this.isDataLoad = true;
-                this.isFirstVisible = false;
-            }
-
+        // The fragment's own load happens here only when it is shown while resumed and nothing
+        // has loaded for this view yet.
+        if (!hidden && this.isResumed() && this.isFirstVisible && !this.isDataLoad && this.isFragmentVisible(this) && this.isAdded() && this.isParentVisible()) {
+            this.onLazyLoadData();
+            this.isDataLoad = true;
+            this.isFirstVisible = false;
         }
+        // Not tied to being resumed, or children of a parent shown earlier would never load.
+        this.dispatchVisibleToChildren();
     }
 
     @Override
@@ -70,6 +73,35 @@
         this.isViewCreated = false;
         this.isDataLoad = false;
         this.isFirstVisible = true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        // The hint can arrive before attachment, when there is no child fragment manager yet.
+        if (!this.isAdded() || !this.isFragmentVisible(this)) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof AbstractLazyLoadFragment) {
+                ((AbstractLazyLoadFragment) child).loadAfterParentVisible();
+            }
+        }
+    }
+
+    private void loadAfterParentVisible() {
+        if (this.isFragmentVisible(this) && !this.isDataLoad && this.isViewCreated && this.isAdded()) {
+            this.onLazyLoadData();
+            this.isDataLoad = true;
+            this.isFirstVisible = false;
+        }
+    }
+
+    private boolean isParentVisible() {
+        return this.getParentFragment() == null || this.isFragmentVisible(this.getParentFragment());
+    }
+
+    private boolean isParentPending() {
+        // Only a parent of this class announces that it became visible, so only wait for those.
+        return this.getParentFragment() instanceof AbstractLazyLoadFragment && !this.isParentVisible();
     }
 
     private boolean isFragmentVisible(Fragment fragment) {
